The date picker screen lets the user step to any date at all, and a caller has no way to say which dates make sense. A caller that needs, say, an end date no earlier than a start date can only reject the result afterwards. Let callers optionally give an earliest and a latest date, both inclusive and each usable alone. A step beyond a limit should land on that limit, and so should a starting date outside the range. An earliest date after the latest should be refused when the launch intent is built. Callers that give no limits must see no difference.

The dialog keeps one Calendar as the single holder of the picked date. A caller supplies a year, a zero-based month and a day through createIntent, onCreate reads them back out of the extras, and from then on the buttons shift the Calendar and updateViews draws whatever it holds. Nothing in that path knows about a permitted range, because the launch intent has only three numbers in it and none of them expresses a bound.

That matters for the way the dialog is used. ManageAppointmentActivity opens it once for a start date and once for an end date, with the same kind of call each time. The second call cannot say that the end should not fall before the start, so any such rule has to be applied after the user has already saved. It is kinder to keep the user inside the sensible range while they are still choosing.

I want the limits to be optional and to travel in the launch intent like the date itself. The existing four-argument createIntent has to keep working as it is, so the limits come in through a longer form that takes two Calendar arguments, either of which may be null. It builds on the short form for the three known extras, which keeps those keys and their meaning in one place, and then puts in only the limits it was given.

The next question is what a limit looks like inside the intent. A millisecond value is tempting, but the picker deals in days, and its Calendar comes with a time of day that means nothing to the user. Comparing instants would make a limit at noon behave differently in the morning and in the evening. An instant also names different days in different time zones. So I take the year, month and day out of the caller's Calendar at the moment the intent is built and send those three numbers as an int array.

Reading them back is then simple. getIntArray gives null when the key is absent, and null is exactly what I want to mean that the side is open. An intent built by the short form therefore leaves both fields null. ActivityAdvancedSettingsPersonalInformation constructs its Intent directly instead of calling createIntent, and it is probably unaffected too, since it has no reason to use the new keys.

The main design choice is where to enforce the range. One possibility is to check inside each button's listener, but that repeats the same rule for day, month and year in both directions, and a control added later could miss it. Every shift is followed by updateViews, so that is the common point. I put the correction at its very start, before any text is set, so the switchers never show a date outside the limits and the Calendar that save reads has already been corrected.

The price is that a redraw can now change the Calendar, whereas the field comment says that every redraw only reads it. I accept that, because the correction sits in its own method with a name that says what it does, and I bring the field comment into line with the new behaviour. The opening comment of the file also describes the flow through updateViews, so it gets a sentence about the range.

I also have to decide what a step past the limit does. Ignoring the press is the alternative, but it makes the larger steps clumsy. Take a date of 20 May 2024 with a latest date of 10 June 2024. Under the present code a step of one month up gives 20 June 2024, and that is what gets drawn. If the press were ignored, the user would stay on 20 May and have to reach June day by day. With the correction, the fields 2024, 5, 20 are compared with 2024, 5, 10, the day decides, and the Calendar is set to 10 June, the nearest allowed date.

The lower side works the same way. With 15 March 2024 as both the current date and the earliest date, a step of one day down gives 14 March today. With the limit in place, 2024, 2, 14 compares as smaller than 2024, 2, 15, so the Calendar goes back to 15 March and the text shows 15 again. If only a latest date is given, the lower check is skipped because its field is null, and 14 March stands.

The comparison itself goes from year to month to day and stops at the first difference. That order matters: 5 January 2025 must count as later than 20 December 2024 even though both its month and its day are smaller. Two equal dates compare as 0, and since the correction acts only on strictly smaller or strictly larger results, the limits are inclusive. Setting year, month and day in one call also avoids a mixed date, such as day 31 meeting a shorter month, being resolved halfway through.

A starting date outside the range needs a defined outcome as well. The first draw should go through updateViews like every later one, so the same correction covers it: a start of 1 January 2024 with an earliest date of 5 January opens on 5 January. I state this in the method's comment, because a caller will notice that saving without touching a button returns the limit and not the date it passed in. That seems better than showing a date the caller has just declared unacceptable.

Limits in the wrong order have no sensible reading. If they reached the dialog, the lower check would move a date up to the earliest limit, and the next redraw would find it above the latest one and move it back. I refuse the pair with an IllegalArgumentException while the intent is being built, so the mistake surfaces at the caller that made it. Because the check compares dates and not instants, two limits on the same day are fine whatever their times, and they simply pin the picker to that day.

I considered disabling the buttons at a limit too. That would be a helpful hint, but the button is a custom view, and whether it draws a disabled state or stops its press callbacks would still have to be checked. The range does not depend on it, so I leave the controls alone. At a limit the press just redraws the same date.

A test should pin down the boundaries first: a date equal to either limit stays, and one day beyond either limit comes back. After that I want a month step and a year step that overshoot, one case with only the earliest date and one with only the latest, a starting date outside the range, and a pair that straddles a year end. Reversed limits should throw, while two times on the same day should not. Finally, an intent from the four-argument createIntent should have no limit extras and let the picker move freely, since that is the promise made to every existing caller.

@@ -5,7 +5,8 @@
  * shifts that Calendar and calls updateViews to redraw the three text switchers. getDateFormatType
  * uses the locale's short date format to decide which layout slots hold the day and month
  * controls. Pressing save puts the Calendar's day, month and year into the result intent under the
- * same keys used for launching.
+ * same keys used for launching. A caller may also give an earliest and a latest date; updateViews
+ * then moves the Calendar back into that range before it redraws.
  */
 package pt.fraunhofer.smartcompanion.lib.views;
 
@@ -35,6 +36,12 @@
 public class DateDialog extends FragmentActivity implements ViewSwitcher.ViewFactory {
 	private static final String TAG = FragmentActivity.class.getSimpleName();
 	/**
+	 * Optional limits in the launch intent, each an int array of year, zero-based month and day.
+	 */
+	private static final String EXTRA_EARLIEST_DATE = "CALENDAR_TIME_EARLIEST";
+	private static final String EXTRA_LATEST_DATE = "CALENDAR_TIME_LATEST";
+	
+	/**
 	 * Abbreviated month name in the default locale; updateViews formats the whole Calendar time
 	 * with it, so only the month part is shown.
 	 */
@@ -43,9 +50,17 @@
 	private Context hostContext;
 	
 	/**
-	 * Single holder of the picked date: every button changes it and every redraw reads it.
+	 * Single holder of the picked date: every button changes it, and every redraw first moves it
+	 * back between the limits, if there are any, and then reads it.
 	 */
 	private Calendar calendar;
+	
+	/**
+	 * First and last date that can be picked, as year, zero-based month and day. Null leaves that
+	 * side open.
+	 */
+	private int[] earliestDate;
+	private int[] latestDate;
 	
 	private TextSwitcher firstSwitcher;
 	private TextSwitcher secondSwitcher;
@@ -61,6 +76,35 @@
 		intent.putExtra("CALENDAR_TIME_YEAR", calendarYear);
 		intent.putExtra("CALENDAR_TIME_MONTH", calendarMonth);
 		intent.putExtra("CALENDAR_TIME_DAY", calendarDay);
+
+		return intent;
+	}
+	
+	/**
+	 * Like the shorter form, but only dates from minDate to maxDate, both inclusive, can be picked.
+	 * Either limit may be null to leave that side open. Only the year, month and day of a limit
+	 * count, not its time. A starting date outside the range is moved to the nearest limit when
+	 * the dialog opens.
+	 *
+	 * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+	 */
+	public static Intent createIntent(Context context, int calendarYear, int calendarMonth, int calendarDay,
+			Calendar minDate, Calendar maxDate) {
+		int[] earliest = minDate == null ? null : toDateFields(minDate);
+		int[] latest = maxDate == null ? null : toDateFields(maxDate);
+
+		if (earliest != null && latest != null && compareDates(earliest, latest) > 0) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+
+		Intent intent = createIntent(context, calendarYear, calendarMonth, calendarDay);
+
+		if (earliest != null) {
+			intent.putExtra(EXTRA_EARLIEST_DATE, earliest);
+		}
+		if (latest != null) {
+			intent.putExtra(EXTRA_LATEST_DATE, latest);
+		}
 
 		return intent;
 	}
@@ -82,6 +126,10 @@
 		// Absent extras read as 0, which for the month means January.
 		final int month = extras.getInt("CALENDAR_TIME_MONTH", 0);
 		final int year = extras.getInt("CALENDAR_TIME_YEAR", 0);
+		
+		// An absent limit reads as null, which leaves that side open.
+		earliestDate = extras.getIntArray(EXTRA_EARLIEST_DATE);
+		latestDate = extras.getIntArray(EXTRA_LATEST_DATE);
 		
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the window behind to 0.8 so this activity reads as a dialog over the caller.
@@ -283,7 +331,49 @@
 
 
 
+	/**
+	 * Returns the year, zero-based month and day of the given Calendar, in that order.
+	 */
+	private static int[] toDateFields(Calendar date) {
+		return new int[] {
+				date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH)
+		};
+	}
+	
+	/**
+	 * Compares two dates as built by toDateFields: negative when the first is earlier, positive
+	 * when it is later and 0 when both are the same day.
+	 */
+	private static int compareDates(int[] first, int[] second) {
+		// The year comes first and the day last, so the first difference decides.
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Moves the Calendar to the limit it has passed; a date within the limits stays as it is.
+	 */
+	private void keepWithinLimits() {
+		int[] picked = toDateFields(calendar);
+		
+		if (earliestDate != null && compareDates(picked, earliestDate) < 0) {
+			calendar.set(earliestDate[0], earliestDate[1], earliestDate[2]);
+		} else if (latestDate != null && compareDates(picked, latestDate) > 0) {
+			calendar.set(latestDate[0], latestDate[1], latestDate[2]);
+		}
+	}
+	
 	private void updateViews() {
+		// Every change of the date ends up here, so this one check covers all the buttons.
+		keepWithinLimits();
+		
 		// The first slot shows the day number and the second the month name, whichever layout slot
 		// the switch bound each to.
 		firstSwitcher.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
